AuthTokenManager decides whether the access token is usable from the stored expiry alone. If the server turns down a token before that expiry, because it was revoked or because the device clock runs behind, refreshTokenIfNeeded still answers Success and makes no request. The caller then has no way to obtain a working token until the expiry passes. Callers need a way to report the access token that was rejected and have it replaced. Several reports of the same token should share one successful refresh, and a late report must not discard a newer token. Existing calls to refreshTokenIfNeeded should keep working unchanged.

The only question refreshTokenIfNeeded asks today is isTokenExpired. If that returns false, the callback gets ResultCode.Success at once and no request is made. Expiry is a prediction made when the token was stored, whereas acceptance is decided by the server on each call. When the two disagree, this class sides with the prediction, and the caller has no argument through which to say otherwise.

Take a stored access token "A1" whose expiry is an hour ahead, and suppose the server has just refused "A1". Under the present lines the caller can only call refreshTokenIfNeeded. There isTokenExpired returns false, so the callback receives Success and the stored token is still "A1". The caller sends "A1" again and is refused again, and this can repeat until 300 seconds before the expiry, when isTokenExpired starts to return true.

A Boolean that forces a refresh would be the simplest option, but it carries too little information. Suppose three requests go out with "A1" and all three are refused, with the third refusal arriving after the first has already led to "A2" being stored. A forced refresh would then throw away a good "A2" merely because the third caller was slow. The manager has to know which token was refused, so the caller should pass that token.

I therefore want a second entry point, refreshRejectedToken, that takes the refused token and the same kind of callback. Both public functions delegate to a private requestUsableToken, which holds the existing launch and lock. The refused token is null when the call comes from refreshTokenIfNeeded. One shared path means that the queueing rules cannot drift apart between the two entry points.

Under the lock, requestUsableToken compares the reported token with getStoredAccessToken. If they are equal, it stores the value in a new field, rejectedAccessToken. If they differ, the report is about a token that has already been replaced, so nothing is recorded. In both cases the code then goes on to the ordinary decision, which is now isRefreshNeeded instead of a bare isTokenExpired.

I keep the refusal in a field, rather than using it only for the call that reports it, because of the other callers. Suppose "A1" has been reported and its refresh is still running when a different component calls refreshTokenIfNeeded. If the refusal were local to the first call, this second caller would pass the expiry check and be told Success for a token known to be dead. With the field, isRefreshNeeded returns true for it as well, and it joins the queue.

Checking isRefreshing instead of the field would cover part of that case, but not all of it. A refresh can fail, for instance because the network is down, and the flag is eventually lowered after such a failure. "A1" is still refused at that point, so the next call to refreshTokenIfNeeded ought to try again. The field survives a failed refresh and gives exactly that result, while the flag would let the stale Success return.

isRefreshNeeded compares the field with the stored token each time instead of trusting that the field is non-null. Tokens probably also reach saveTokenInfo from a login elsewhere in the SDK, although I have to check that. If a login stores "B1" while the field still holds "A1", the two differ, the old refusal has no effect, and only the expiry counts. No code outside this class has to remember to reset anything.

The field still needs to be cleared after a successful refresh. The auth server could answer a refresh with the same access token and a new expiry. Without clearing, the stored token would keep matching the refused one, and every later call to refreshTokenIfNeeded would send another request. I clear it where the queue is emptied, but only when resultCode is Success, because that branch also handles the non-retryable errors, which leave the refused token in place.

The new lines give these results for the earlier example. Reporting "A1" while "A1" is stored sets rejectedAccessToken, so isRefreshNeeded is true before the expiry is even read, and the callback is queued for a refresh. Once "A2" is stored, a late report of "A1" does not match and records nothing. With "A2" unexpired, isRefreshNeeded is false and the late caller gets Success at once, with no further request.

Concurrency needs no new mechanism. The field is set inside refreshMutex.withLock, read by isRefreshNeeded in the same block, and cleared under the lock in executeRefreshCycle. There is one narrow gap: a new token could be saved and then refused by the server before the finishing cycle takes the lock, and that report would be cleared along with the old one. This needs a full server round trip within that short interval, and a repeated report puts it right, so I accept it.

Existing callers are not affected. AuthPlatform calls refreshTokenIfNeeded with a trailing lambda, and that signature stays as it is. DeviceRegistrationRepository only reads getStoredAccessToken, which I do not touch. Until somebody reports a refused token, rejectedAccessToken is null and isRefreshNeeded is simply isTokenExpired, so the answer is the same as today. The visible difference is that, after a report, refreshTokenIfNeeded also refreshes an unexpired token that was refused.

Some comments have to follow the behaviour. The file header says that callers enter through refreshTokenIfNeeded and that the expiry decides, and the comment on refreshMutex lists the state it guards. Both would be incomplete. The comment beside the immediate answer speaks of an unexpired token, whereas the condition becomes a usable one. The new log messages should say only that a refusal was reported or was out of date, never which token it concerned.

A test should store "A1" with a distant expiry, report "A1", and expect one request followed by Success. It should then report "A1" again after "A2" is stored and expect Success with no second request. A third case should let the refresh fail with a transport error and check that a plain refreshTokenIfNeeded then tries again. A fourth should return "A1" unchanged from the server and check that the next plain call sends nothing. Finally, a plain call with an unexpired, unreported token should still be answered without a request.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored access and refresh tokens current and tells callers when a usable token is
- * available. Callers enter through refreshTokenIfNeeded, which checks the stored expiry while
- * holding a mutex. If the token has expired, the callback is queued, and executeRefreshCycle
+ * available. Callers enter through refreshTokenIfNeeded, or through refreshRejectedToken when the
+ * server has turned down an access token. Both check, while holding a mutex, whether the stored
+ * token was rejected or has expired. If so, the callback is queued, and executeRefreshCycle
  * starts a refresh unless one is already running. That cycle runs performTokenRefreshSuspend,
  * which posts the stored tokens to the auth endpoint, saves any new ones through saveTokenInfo and
- * returns a code and text. The mutex guards both the queue and the isRefreshing flag, so only one
- * refresh request runs at a time.
+ * returns a code and text. The mutex guards the queue, the isRefreshing flag and the rejected
+ * token, so only one refresh request runs at a time.
  */
 package com.valdaria.wmsdk.auth.manager
 
@@ -82,8 +83,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Every read and write of isRefreshing and pendingCompletions happens while this mutex is
-     * held.
+     * Every read and write of isRefreshing, pendingCompletions and rejectedAccessToken happens
+     * while this mutex is held.
      */
     private val refreshMutex = Mutex()
     private var isRefreshing = false
@@ -93,6 +94,13 @@
      * answers the front entry first.
      */
     private val pendingCompletions = mutableListOf<IntStringCallback>()
+
+    /**
+     * The access token that a caller last reported as rejected by the server, or null if there is
+     * none. It only matters while it equals the stored access token. A failed refresh leaves it
+     * set, so that the next caller tries again instead of being handed the rejected token.
+     */
+    private var rejectedAccessToken: String? = null
 
     /**
      * A refresh that ends with one of these codes, or with success, answers every queued callback
@@ -111,14 +119,47 @@
      * - 실패하더라도 콜백을 통해서 결과를 반환한다.
      */
     fun refreshTokenIfNeeded(completion: IntStringCallback) {
-        // The mutex is held only for the expiry check and the enqueue. It is released before the
-        // network call, so later callers can join the queue during a refresh.
+        requestUsableToken(rejectedToken = null, completion = completion)
+    }
+
+    /**
+     * For a caller whose request the server turned down although the stored expiry still looks
+     * good, for example because the token was revoked or the device clock runs behind.
+     * [rejectedToken] is the access token that the caller sent with that request.
+     * - If it is still the stored token, a refresh is made whatever the expiry says.
+     * - If the stored token has been replaced since, the call acts like [refreshTokenIfNeeded],
+     *   so callers that report the same old token share one successful refresh.
+     * - The result reaches [completion] in the same form as for [refreshTokenIfNeeded].
+     */
+    fun refreshRejectedToken(rejectedToken: String, completion: IntStringCallback) {
+        requestUsableToken(rejectedToken = rejectedToken, completion = completion)
+    }
+
+    /**
+     * Answers [completion] at once if the stored token is usable, and queues it for a refresh if
+     * it is not. A null [rejectedToken] means that the caller has no rejection to report.
+     */
+    private fun requestUsableToken(rejectedToken: String?, completion: IntStringCallback) {
+        // The mutex is held only for recording a rejection, the usability check and the enqueue.
+        // It is released before the network call, so later callers can join the queue during a
+        // refresh.
         scope.launch {
             refreshMutex.withLock {
-                if (!isTokenExpired()) {
+                if (rejectedToken != null) {
+                    if (rejectedToken == getStoredAccessToken()) {
+                        rejectedAccessToken = rejectedToken
+                        LogManager.instance.pushLog("[refreshRejectedToken] 서버가 현재 토큰을 거부함. 갱신 필요")
+                    } else {
+                        // A late report about a token that has already been replaced says nothing
+                        // about the stored one, so it is not recorded.
+                        LogManager.instance.pushLog("[refreshRejectedToken] 이미 교체된 토큰에 대한 보고. 무시")
+                    }
+                }
+
+                if (!isRefreshNeeded()) {
                     withContext(Dispatchers.Main) {
-                        // With an unexpired token, the callback is answered at once and no request
-                        // is made.
+                        // With a usable token, the callback is answered at once and no request is
+                        // made.
                         completion(ResultCode.Success.code, dc.`ʔɌɑ͔`(2111737267))
                     }
                 } else {
@@ -153,6 +194,11 @@
                     // refreshTokenIfNeeded again therefore lands in a fresh queue.
                     val currentCompletions = pendingCompletions.toList()
                     pendingCompletions.clear()
+                    if (resultCode == ResultCode.Success.code) {
+                        // The server may return the same access token again. Clearing the rejection
+                        // keeps that from causing a refresh on every later call.
+                        rejectedAccessToken = null
+                    }
                     isRefreshing = false
 
                     withContext(Dispatchers.Main) {
@@ -366,6 +412,21 @@
     fun getStoredRefreshToken(): String = prefs.getString(dc.`_̔ɑƓʑ`(419766040), "") ?: ""
 
     /**
+     * Tells whether the stored access token was rejected by the server or has expired. Call this
+     * only while refreshMutex is held, because it reads rejectedAccessToken.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        val rejectedToken = rejectedAccessToken
+        // Comparing with the stored token means that a rejection ends by itself as soon as a
+        // different token is saved.
+        if (rejectedToken != null && rejectedToken == getStoredAccessToken()) {
+            LogManager.instance.pushLog("[isRefreshNeeded] 서버가 거부한 토큰이므로 갱신 필요")
+            return true
+        }
+        return isTokenExpired()
+    }
+
+    /**
      * Any missing, unparsable, zero or negative expiry counts as expired, which makes the caller
      * attempt a refresh.
      */
